The two delayed chant beats of the gratas spell each carry an identical eight-line block that plays the spell_casted sound, with the server and client branches written out twice. Any change to the chant sound, such as its volume or source, must be made in both places and kept in step. The behaviour should stay exactly as it is.

The second chant line and the third chant line are two scheduled tasks, one nested in the other. After sending its message, each task runs the same code. It checks whether world is a Level. If the level is not client side (m_5776_ false), it plays the tvdu:spell_casted sound through m_5594_ at BlockPos.m_274561_(x, y, z). Otherwise it plays the sound locally through m_7785_. Both calls use SoundSource.PLAYERS with volume and pitch 1. The two copies differ only in indentation. They are easy to let drift apart: if only one copy is edited, the second and third beats sound different for no reason.

I want a small private static helper that takes the world and the coordinates and holds that single sound block. Each chant task then calls it on one line. I am limiting the helper to the sound and leaving out the particle pair. The particle calls are already short one-liners behind a ServerLevel check, and they also appear in the target loop, where they are not tied to a chant beat. A helper for the sound only keeps the scope tight. Both call sites pass the lambdas' captured world, x, y and z, so no new state is captured and the scheduling stays as it is.

Nothing else moves. The message line still comes before the sound in each beat. The particles follow the sound. The third beat is still scheduled from inside the second task, 20 after it runs, and the outer 20-tick schedule is untouched. The helper is private and the public execute signature stays the same, so the spell dispatch that calls execute for "Phasmatos Gratas" and "gratas" is unaffected.

Take a cast at (10, 64, 10) with one player inside the chant box. Today, 20 ticks after the loop pass schedules it, that player gets "Disasustos Vom,...". The server then plays spell_casted at block (10, 64, 10), followed by both particle bursts. Twenty ticks later come "Mas Pro Je Ta Sue Te....", the same sound and the same particles. After the refactor the order and values are the same. A test should check that each beat still produces exactly one sound at that position, after the message and before the particles.

@@ -167,14 +167,7 @@
                             SpellCleanup.schedule(entity, 20, () -> {
                                 if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
                                     _player.m_5661_(Localization.format("<%s>Disasustos Vom,...", entity.m_5446_().getString()), false);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
+								playChantSound(world, x, y, z);
 								if (world instanceof ServerLevel _level) {
 									_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 200, 4, 1, 4, 1);
 								}
@@ -186,14 +179,7 @@
                                 SpellCleanup.schedule(entity, 20, () -> {
                                     if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
                                         _player.m_5661_(Localization.format("<%s>Mas Pro Je Ta Sue Te....", entity.m_5446_().getString()), false);
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.PLAYERS, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.PLAYERS, 1, 1, false);
-										}
-									}
+									playChantSound(world, x, y, z);
 									if (world instanceof ServerLevel _level) {
 										_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 200, 4, 1, 4, 1);
 									}
@@ -221,4 +207,18 @@
 						false);
 		}
 	}
+
+	/**
+	 * Plays the spell_casted sound at (x, y, z) for one delayed chant beat.
+	 */
+	private static void playChantSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
